When the screen saver cycles through images, a person standing at the device cannot go back to a picture that just passed or skip ahead. Any swipe across the image counts as a touch and opens the launcher activity. Let a sideways swipe on the screen saver image move one picture: left for the next, right for the previous, wrapping at both ends. The picture reached should stay for the normal delay, and the cycle should carry on from there. Plain taps, vertical swipes, the video screen saver, the standby background and a single-image screen saver keep behaving as they do now.

The image screen saver only runs forward on its own timer. The handler takes an index from `msg.arg1`, puts that drawable on `mIvFullScreenImg` as its foreground, and calls `changeScreenSaverImg` so that the next one is queued. Nothing else picks an image, so whoever looks at the screen has no say in which picture is up.

The only gesture the screen knows is the touch described above `clickListener`: it leaves the screen by showing the launcher activity. A click in Android is decided when the finger lifts inside the view, not by how far it has travelled. On a full-screen image almost every swipe ends inside the view, so a swipe meant to bring back the last picture is taken as a tap and the person lands in the launcher instead.

The state has a gap too. `mCurrentScreenSaverIdx` is the index of the next image to queue, and it moves on when the message is sent, not when the picture appears. With three images, while image 0 is shown, index 1 is already in the pending message and the field holds 2. Working out the shown picture backwards from that is fragile, because it depends on whether a message is waiting and on where the wrap falls. I prefer to record the shown index at the moment the foreground is set, in a field of its own that starts at -1 for nothing shown.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the image view through a touch listener. The listener overrides only `onFling`. `onDown` keeps its default of false, so the down event still reaches the view and ordinary click handling goes on as before. A fling is only reported once the finger has left the tap area and moves fast enough at release, so a slightly shaky tap remains a tap. I compare the two velocities and leave anything at least as vertical as horizontal to the click.

When a swipe does step the image, the touch listener returns true for the lifting event, which keeps the view from turning it into a click. The view has seen the press, though, and would be left waiting for its end. So I hand it a copy of the event with the action set to cancel, which clears the pressed state without clicking, and then recycle the copy. Calling `setPressed(false)` would be shorter, but cancel is the documented way to end a touch and also drops any press check that is still pending.

The step itself lives in a small method that adds 1 or -1 to the shown index. A result below 0 becomes the last image, and a result past the end becomes 0. The second rule matches what the handler already does with an index that is too large after the list was rebuilt smaller. Take three images with image 0 shown. Today a swipe to the right opens the launcher. With the change, 0 - 1 gives -1, which becomes 2, so the last image appears, and `mCurrentScreenSaverIdx` is set to (2 + 1) % 3, which is 0, so the automatic cycle continues with image 0. A swipe to the left from image 0 shows image 1 and sets the next index to 2.

The pending message has to go before the new image is shown. If it stayed, the picture reached by hand could be replaced moments later by whatever had been queued earlier, possibly by the very picture the person had just swiped to. I therefore call `removeMessages` first and then let `changeScreenSaverImg` queue a fresh one. That method should apply the full configured delay, since a foreground is set by then; this is worth confirming in a test, because the promise that the picture stays rests on it.

Both the timer and the swipe now need the same three things: set the foreground, remember the index, queue the next image. I put these in one helper that the handler calls as well, so the shown index cannot drift from what is on screen. The handler keeps its own check for an empty list and its own correction of a large index. It does not touch `mCurrentScreenSaverIdx`, so the automatic order is what it was.

Not every swipe should be taken. The same image view carries the standby background, and there a swipe has nothing to step through, so the method returns false unless `mScreenType` is `SCREEN_SAVER`. It also returns false with fewer than two images: swallowing the gesture would leave a person with a single picture swiping at a screen that does not react, whereas today it opens the launcher. In both cases the event goes on to the view and acts as a tap. The video view gets no touch listener, so video is untouched.

On stop, the shown index goes back to -1 next to the line that clears the foreground, since nothing is displayed from then on. From -1, a swipe to the left gives 0, the first image, and a swipe to the right gives -2, which becomes the last one, so the odd moment before the first picture needs no special branch. Detector, handler and helper all work on the main thread, so there is no race between removing a message and handling it.

I considered an option to turn swiping on, but it would need a new stored preference and a settings entry, which is a lot for a gesture that today only has the accidental effect of a tap. Other classes start this screen through `getScreenSaverIntent` and `getStandbyScreenIntent`, and neither intent needs to carry anything new.

A test should start the screen saver with three distinct images and pin down a left swipe from the first, a right swipe that wraps to the last, and a left swipe from the last that wraps to the first. It should check that no launcher intent is started by those, that exactly one change message is pending afterwards, and that advancing the clock by the delay shows the image following the one reached. A plain tap, a vertical swipe and a swipe over a single image should each still start the launcher activity.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +71,14 @@
     private ScreenType mScreenType;
     /**
      * Index of the next image to queue; advanced when a change message is sent and wrapped to 0 at
-     * the end of the list.
+     * the end of the list. A swipe moves it to the image after the one swiped to.
      */
     private int mCurrentScreenSaverIdx = 0;
+    /**
+     * Index of the screen-saver image shown last, or -1 when none has been shown since the last
+     * teardown; swipes step from here.
+     */
+    private int mShownScreenSaverIdx = -1;
     private View mFlStandbyViewField;
     private View mTvCallEndMsg;
     private TextClock mTcClock;
@@ -91,8 +98,35 @@
         mTcClock = (TextClock) findViewById(R.id.tcClock);
         mTvCallEndMsg = findViewById(R.id.tvCallEndMsg);
 
-        // Touching the full-screen image or video leaves this screen by showing the launcher
-        // activity.
+        // A sideways swipe on the screen-saver image steps through the images: left for the next
+        // one, right for the previous one. Mostly vertical swipes are left to the click listener.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepScreenSaverImg(velocityX < 0 ? 1 : -1);
+            }
+        });
+        mIvFullScreenImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe was used, so the view's own press is cancelled instead of ending in a
+                // click.
+                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+
+        // Tapping the full-screen image or video leaves this screen by showing the launcher
+        // activity. A swipe that does not step an image counts as a tap.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +162,7 @@
             case SCREEN_SAVER: {
                 mHandler.removeMessages(MSG_CHANGE_IMAGE);
                 mCurrentScreenSaverIdx = 0;
+                mShownScreenSaverIdx = -1;
                 mIvFullScreenImg.setForeground(null);
                 mVvFullScreenVideo.stopPlayback();
                 mVvFullScreenVideo.setVideoURI(null);
@@ -269,10 +304,9 @@
                     if (index >= mScreenSaverImgList.size()) {
                         index = 0;
                     }
-                    mIvFullScreenImg.setForeground(mScreenSaverImgList.get(index));
                     // Each shown image queues the next, so the cycle runs until onStop or the
                     // standby case removes the pending message.
-                    changeScreenSaverImg();
+                    showScreenSaverImg(index);
                     break;
                 }
             }
@@ -302,6 +336,41 @@
         }
     }
 
+    /**
+     * Shows the image at the given index, which must be within the list, and queues the next one.
+     */
+    private void showScreenSaverImg(int index) {
+        mIvFullScreenImg.setForeground(mScreenSaverImgList.get(index));
+        mShownScreenSaverIdx = index;
+        changeScreenSaverImg();
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1) from the shown one, wrapping at both ends. Returns
+     * false when there is nothing to step through: outside the screen saver or with fewer than two
+     * images.
+     */
+    private boolean stepScreenSaverImg(int step) {
+        final int count = mScreenSaverImgList.size();
+        if (mScreenType != ScreenType.SCREEN_SAVER || count < 2) {
+            return false;
+        }
+
+        int index = mShownScreenSaverIdx + step;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+
+        // The change queued before the swipe is dropped, so the new image gets its own delay and
+        // the cycle goes on from it.
+        mHandler.removeMessages(MSG_CHANGE_IMAGE);
+        mCurrentScreenSaverIdx = (index + 1) % count;
+        showScreenSaverImg(index);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed on the standby and screen-saver screens and works only on the
